Saving a settings object through setConfig writes to disk once for every field. That is slow for larger objects, and if the process dies partway the stored settings are a mix of old and new values. Code that stores several related settings by hand has the same problem, because every setter saves on its own.

Saving an object should be a single write, so its storable fields land together. Callers also need a way to group their own sets and removals into one save and learn whether it succeeded. Keys, stored formats and the existing setters must keep working as they do.

The class comment states the rule that causes the trouble: each setter commits synchronously. That is reasonable for a single value. It stops being reasonable when setConfig is built on top of it, because the loop over the declared fields hands each one to setValue, and setValue picks the public setter that matches the field type. An object with ten storable fields therefore costs ten blocking writes, one after another, on whatever thread the caller happens to be using.

The cost is only half of it. Between two of those writes the stored state is neither the old object nor the new one. If the process is killed there, the next start reads some fields from the new object and the rest from the old. Another thread reading in the meantime can see the same mixture. For settings that only make sense as a pair, that is worse than losing the whole save.

Take an object with a String field host holding "a", an int field retries holding 3 and a double field ratio holding 2.5. Today setValue calls setString, then setInt, then setDouble, and storage is written three times. A kill after the first leaves the new host beside the old retries and ratio. With the new code the three values are collected first and one `commit()` writes them. The entries are the same as before: "a" as a string, 3 as an int and 2.5 as the text "2.5". Only the number of writes and the moment they become visible differ.

The platform already offers what is needed, since a preferences editor can carry many changes and apply them together. The method that removes several keys does exactly that: it calls remove on one editor inside the loop and commits once afterwards. The writing side simply never got the same treatment, so I am extending an idea the class already uses.

The narrowest fix would be to pass a raw `SharedPreferences.Editor` into setValue and stop there. I do not want that, for two reasons. It would put a second copy of the conversion rules into setValue, because doubles and shorts are stored as text. It would also leave ordinary callers without any means of grouping. Session and settings code in this program stores and removes values one key at a time, and some of those values probably belong together.

So I add a small public type, Batch, obtained from newBatch. It has a setter for each type that setValue handles, plus remove and commit. The methods return the batch, so a short group reads as one expression. Keys can be given as text or as a context and resource id; the second form goes through getKey, so a caller holding an id gets the same key it would get elsewhere in the class. The constructor is private, which keeps newBatch as the only way in.

The stored form of doubles and shorts needs to live in exactly one place, or the single setters and the batch could drift apart. I put the `String.valueOf` conversion in the batch and let the single setDouble and setShort run a batch of one. For setDouble with 2.5, today's code passes "2.5" to setString; afterwards the batch puts "2.5" and commits immediately. The caller sees no difference, and existing stored numbers remain readable because the text has not changed.

Error handling in setValue deserves care. Its catch surrounds one field at a time, so a field that fails is logged and the loop moves on. A null Integer is the obvious case: the cast succeeds, unboxing throws, and the entry already stored for that key is untouched. I keep the catch where it is. In the new code the value is read and unboxed before the batch receives anything, so the failing field adds nothing and the remaining fields are still saved.

A null String behaves differently and must go on doing so. It needs no unboxing, so it reaches the putString call as null, which the platform treats as removing the key. The batch hands the null to the same kind of call, so the result is unchanged. Field types that match none of the branches, byte among them, are ignored today and stay ignored. I also leave byte arrays out of the batch, since nothing in setValue goes that way and the separate setter remains for them.

One outcome does change, and I think it is the right one. If something outside the per-field catch throws while the loop is running, for instance the call to `setAccessible`, today the fields handled earlier have already been written. In the new code the exception leaves setConfig before `commit()` is reached, so nothing from that object is stored. The exception still reaches the caller as it does now.

An object with no storable fields now ends in an empty commit, where today it makes no write at all. That changes no entry, and I do not think it is worth a special case to avoid it. The configuration objects passed here presumably have at least one field to save.

The batch also needs clear rules of its own. Nothing in it is readable until commit is called, and a batch that is dropped without that call stores nothing, so the comment on the class says so. The platform documents that removals in one editor are applied before puts, whatever the calling order, so setting a key and then removing it in the same batch is not a meaningful request. I say that in the comment too rather than trying to track the order.

commit returns the boolean from the platform, because a caller who groups values on purpose is likely to care whether they were saved. setConfig returns nothing, and I leave that alone: its signature carries an override annotation, so changing it would reach into the interface. It therefore still gives no sign of a failed write.

A test should save an object with one field of each supported type, read it back and compare every value, and confirm that the double is stored as text. It should save an object whose Integer is null over an existing entry and check that the old number survives while the neighbouring fields change. For the batch, it should show that a value is absent before commit and present after it, that a removal and a set of different keys both take effect, and that a context and id reach the same entry as the text key. A counting stand-in for the preferences would pin down the main point: one commit per setConfig call.

@@ -1,7 +1,8 @@
 /*
  * Singleton IConfig backed by one private SharedPreferences file named after the app package plus
  * "_ympreferences". The first getInstance reads the app context from YYIMChat and writes two
- * manifest metadata values under APP_KEY and ETP_KEY. Each setter commits synchronously; double,
+ * manifest metadata values under APP_KEY and ETP_KEY. Each setter commits synchronously on its own;
+ * setConfig and a batch from newBatch save all their values in one commit. Values of type double,
  * short and byte[] are stored as strings, other types as native preference entries. getString,
  * getInt and getBoolean first return a "beiligong.yyim." system property when it is set;
  * getDouble, getShort and getByte go through getString and see it too. setConfig and getConfig map
@@ -54,6 +55,13 @@
 			instance = new YYIMPreferenceConfig();
 		}
 		return instance;
+	}
+
+	/**
+	 * Starts an empty group of writes; nothing is stored until its commit is called.
+	 */
+	public Batch newBatch(){
+		return new Batch();
 	}
 	
 	/**
@@ -96,23 +104,27 @@
 		}
 	}
 
-	private void setValue(Field field, String key, Object object) {
+	/**
+	 * Adds the field's value to the batch. A field that fails, such as a null Integer, is logged
+	 * and left out, so its stored entry stays as it was and the other fields are still saved.
+	 */
+	private void setValue(Batch batch, Field field, String key, Object object) {
 		try {
 			Class<?> clazz = field.getType();
 			if(clazz.equals(String.class)){
-				setString(key, (String) field.get(object));
+				batch.setString(key, (String) field.get(object));
 			} else if(clazz.equals(Integer.class) || clazz.equals(int.class)){
-				setInt(key, (Integer) field.get(object));
+				batch.setInt(key, (Integer) field.get(object));
 			} else if(clazz.equals(Float.class) || clazz.equals(float.class)){
-				setFloat(key, (Float) field.get(object));
+				batch.setFloat(key, (Float) field.get(object));
 			} else if(clazz.equals(Double.class) || clazz.equals(double.class)){
-				setDouble(key, (Double) field.get(object));
+				batch.setDouble(key, (Double) field.get(object));
 			} else if(clazz.equals(Short.class) || clazz.equals(short.class)){
-				setShort(key, (Short) field.get(object));
+				batch.setShort(key, (Short) field.get(object));
 			} else if(clazz.equals(Long.class) || clazz.equals(long.class)){
-				setLong(key, (Long) field.get(object));
+				batch.setLong(key, (Long) field.get(object));
 			} else if(clazz.equals(Boolean.class) || clazz.equals(boolean.class)){
-				setBoolean(key, (Boolean) field.get(object));
+				batch.setBoolean(key, (Boolean) field.get(object));
 			}
 		} catch (Exception e) {
 			YYIMLogger.d(e);
@@ -123,6 +135,8 @@
 	public void setConfig(Object object) {
 		Class<?> clazz = object.getClass();
 		Field[] fields = clazz.getDeclaredFields();
+		// One batch for the whole object, so its fields are never stored half old and half new.
+		Batch batch = newBatch();
 		for(Field field : fields){
 			// Skips transient fields and any field for which YMReflectUtils.isBaseDateType is
 			// false; the field name becomes the preference key.
@@ -131,8 +145,9 @@
 			}
 			String key = field.getName();
 			field.setAccessible(true);
-			setValue(field, key, object);
-		}
+			setValue(batch, field, key, object);
+		}
+		batch.commit();
 	}
 
 	@Override
@@ -232,8 +247,7 @@
 
 	@Override
 	public void setDouble(String key, double value) {
-		// Stored as text from String.valueOf, e.g. 2.5 becomes "2.5", which getDouble parses back.
-		setString(key, String.valueOf(value));
+		newBatch().setDouble(key, value).commit();
 	}
 
 	@Override
@@ -261,7 +275,7 @@
 
 	@Override
 	public void setShort(String key, short value) {
-		setString(key, String.valueOf(value));
+		newBatch().setShort(key, value).commit();
 	}
 
 	@Override
@@ -380,4 +394,92 @@
 		editor.commit();
 	}
 
+	/**
+	 * A group of writes and removals saved together by one commit. Until then none of them can be
+	 * read back, and a batch that is never committed stores nothing. Do not set and remove the
+	 * same key in one batch: removals are applied first, whatever the calling order.
+	 */
+	public final class Batch {
+
+		private final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		private Batch(){
+		}
+
+		public Batch setString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch setString(Context context, int id, String value) {
+			return setString(getKey(context, id), value);
+		}
+
+		public Batch setInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setInt(Context context, int id, int value) {
+			return setInt(getKey(context, id), value);
+		}
+
+		public Batch setFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch setFloat(Context context, int id, float value) {
+			return setFloat(getKey(context, id), value);
+		}
+
+		public Batch setDouble(String key, double value) {
+			// Stored as text, e.g. 2.5 becomes "2.5", which getDouble parses back.
+			return setString(key, String.valueOf(value));
+		}
+
+		public Batch setDouble(Context context, int id, double value) {
+			return setDouble(getKey(context, id), value);
+		}
+
+		public Batch setShort(String key, short value) {
+			// Stored as text, which getShort parses back.
+			return setString(key, String.valueOf(value));
+		}
+
+		public Batch setShort(Context context, int id, short value) {
+			return setShort(getKey(context, id), value);
+		}
+
+		public Batch setLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch setLong(Context context, int id, long value) {
+			return setLong(getKey(context, id), value);
+		}
+
+		public Batch setBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch setBoolean(Context context, int id, boolean value) {
+			return setBoolean(getKey(context, id), value);
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes the whole group to disk synchronously; returns false when it could not be saved.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
